The referral list can show the wrong status for a referral. Only status codes 0 to 3 get a status text and icon. For any other code, the row keeps whatever text and icon its recycled view last showed. While scrolling, a referral with an unexpected status can look "Successfully On-boarded" or "Expired" only because of which row it reused.

Every row should show a status that belongs to its own referral. An unrecognised status code should give a neutral "not available" style message and no status icon, whatever the row showed before.

`getView` reuses `convertView` whenever the list hands one back, and it pulls the `ReferralViewHolder` from the tag. The title and message are set for every item. The status text and icon are set only inside the `switch (item.status)`, which has cases 0, 1, 2 and 3 and no `default`. The comment above the switch even says so: any other value leaves the text and icon the recycled row already had. That is the defect. In a recycled list, "the text the row already had" belongs to some other referral, and which one depends on scroll position.

Take two referrals. The first has status 2 and scrolls off screen. Its view is then reused for a second referral whose status is, say, 4, perhaps a state the server adds later or one that no version of the app knows. Today the second row gets its own society name and its own "Referred on …" line. It also keeps "Successfully On-boarded. Congratulations!" and the star icon, which tells the user something false about that referral. If the view was freshly inflated instead, the status area shows whatever the layout defaults are. So the same data looks different depending on recycling. With the fix, status 4 always gives "Referral status not available." and no icon, whether the view is new or reused.

I want the fix inside the existing switch rather than a reset before it. One option is to clear the text and icon before the switch and let the cases overwrite them. That works, but it sets every known row twice and hides the intent. A `default` branch says plainly what an unknown status means. It sits next to the other branches, so anyone who later adds a status code sees where the fallback lives.

The default branch hides the icon, and hiding creates a second piece of recycled state: visibility. If a row shows an unknown status, its icon becomes `GONE`. If that view is later reused for a status 0 referral, `setImageResource(R.drawable.history)` alone does not bring the icon back. So the icon's visibility has to be set to `VISIBLE` before the switch on every bind. I do that once, above the switch, instead of repeating it in four cases. Each known case then behaves exactly as it does now: same text, same drawable, and the icon visible as it was when the row was inflated.

Hiding the icon is better than picking an existing drawable for the unknown case. Each drawable in use already means something: `history` means pending, `selected_item` registered, `btn_star_big_on_selected` on-boarded, `clear_red` expired. Reusing any of them would just replace one misleading signal with another. I also clear the drawable with `setImageDrawable(null)`, so a hidden view does not hold a stale bitmap. The fallback text is deliberately generic. It does not show the raw code, which would mean nothing to a society member.

The comment above the switch has to change because it describes exactly the behaviour being removed. The new comment says that codes 0 to 3 set their own text and icon, and that anything else gets the neutral text with the icon hidden. It also explains why visibility is restored before the switch, since that line otherwise looks redundant. Nothing else in the adapter changes. The constructor signature used by the referral screen stays the same, and the contact-detail logic, the date line and the case 1 message with `referralScheme.flatNeeded` and `memberNeeded` are untouched.

A test should bind a row for a status 2 item and then rebind the same view, passed back as `convertView`, to a status 4 item. It should assert that `statusText` reads "Referral status not available." and the icon is `GONE`. The reverse direction also needs a test: rebind that view to a status 0 item and assert the icon is `VISIBLE` with "Pending society registration." shown. That second check is what catches a missed visibility reset. A negative status code should go through the same default branch, because the switch has no ordering assumptions.

One edge case is fine as is. Statuses 0 to 3 never reach the default, so for every referral the app already understands, what the user sees is the same as before. The change only affects rows whose status was previously left undefined.

@@ -64,8 +64,11 @@
             message += " by " + item.addedByName;
         }
         holder.message.setText(message);
-        // Only status codes 0 to 3 are handled; any other value leaves the text and icon that the
-        // recycled row already had.
+        // Status codes 0 to 3 each set their own text and icon. Any other value shows a neutral
+        // text with the icon hidden, so a recycled row never keeps the status of the referral it
+        // showed before. The icon is made visible again here because a previous unknown status
+        // may have hidden it.
+        holder.icon.setVisibility(View.VISIBLE);
         switch (item.status) {
             case 0:
                 holder.statusText.setText("Pending society registration.");
@@ -86,6 +89,11 @@
             case 3:
                 holder.statusText.setText("Referral Expired");
                 holder.icon.setImageResource(R.drawable.clear_red);
+                break;
+            default:
+                holder.statusText.setText("Referral status not available.");
+                holder.icon.setImageDrawable(null);
+                holder.icon.setVisibility(View.GONE);
                 break;
         }
         return v;
